When a message is addressed to several contacts, any contact with more than one number and no default SMS number always lands in the multi-number picker. That happens even when the contact has a default phone number set. For group messages this means needless prompting: the user has already said which number they prefer for that person. Screens that pick recipients should be able to ask for that preferred call number to be used automatically in this case. Screens that do not ask must keep today's behaviour exactly.

The instance pickPhones walks the contact list and sorts each contact into one of three outcomes. A contact with exactly one phone entry is auto-selected: its number goes into selectedNumbers and a StringPair of name and number goes into selectedEntries. A contact with more than one entry is auto-selected only when getDefaultSms returns a non-empty string. Otherwise every one of its numbers is pushed into multiPhoneEntries, and that list feeds the PhoneSelectAdapter dialog. A contact with no phones is skipped.

In the multi-number branch the method already reads contact.getDefaultPhone() into defPhone, but nothing uses that value. So a contact who has a default phone and no default SMS number gets the same treatment as one with no preference at all: all numbers go to the picker. This is the gap. The data to skip the prompt is fetched and then ignored.

The single-contact path in dialContactWithPrefix is deliberately strict. For a call it uses the default phone, and for an SMS it uses the default SMS number. I do not want to quietly change pickPhones so it always falls back to the default phone. NewMessageActivity and NewMessageItemClickListener call the three-argument instance method, and the static pickPhones(Context, List) path goes through PhoneListCallback. All of them rely on today's result: the callback gets exactly the auto-selected numbers plus whatever the user ticks. A silent change would hand them different numbers. So the fallback has to be opt-in.

I considered reusing one of the two existing booleans, includeSms or includeCall. Nothing in the method reads them today, and includeCall sounds related. But any current caller might already pass true for reasons I cannot rule out, and the name does not say "prefer the default phone when there is no SMS default". Turning an unused flag into a behaviour switch would be a trap. A separate, explicitly named parameter is clearer.

The shape I plan is a four-argument instance pickPhones that takes a trailing boolean useDefaultPhone and holds the real body. The existing three-argument instance method keeps its exact signature and delegates with false. That leaves the call in NewMessageActivity and the inline call in NewMessageItemClickListener compiling and behaving as before.

For the static entry point, I keep pickPhones(Context, List) and turn it into a delegate to a new static pickPhones(Context, List, boolean). That overload builds the CallHelper with PhoneListCallback and passes false, false, useDefaultPhone. Overload resolution is safe. The static three-argument form starts with a Context and the instance three-argument form starts with a List, so a call like pickPhones(context, contacts, false) can only bind to the static one. I also extend that method's javadoc to say what the new flag does.

The new logic sits right after the existing default-SMS check and before the loop that fills multiPhoneEntries. If useDefaultPhone is true and defPhone is non-empty, the method adds defPhone to selectedNumbers and a StringPair(contact.getName(), defPhone) to selectedEntries, then continues. This mirrors the default-SMS branch just above it line for line. The result has the same shape either way: one number string, and one name/number pair whose number matches it. The order of precedence also stays sensible. An explicit SMS default still wins, because that check runs first and continues. The default phone is consulted only when the SMS default is empty. The picker remains the last resort.

Edge cases. A contact with one phone never reaches the new branch, so the flag is irrelevant there. A contact with no phones is still skipped. With the flag false, the added condition is false, so the multi-number branch reads exactly as today. When the flag lets every multi-number contact resolve, multiPhoneEntries stays empty. The existing else branch then fires notifyNumbersSelected and notifyEntriesSelected with empty lists. The callback receives only the auto-selected items, which now include the default-phone numbers. That comment ("With nothing left to choose, the callback fires at once…") stays accurate. I use length() > 0 to test for emptiness, as the surrounding code already does for smsPhone. dialContactWithPrefix likewise calls defPhone.length() on getDefaultPhone's result, so the value is probably never null.

Two examples. First, a single contact "Ann" with entries 5551234 and 5559876, default phone 5559876, no default SMS number. Today with any flags: multiPhoneEntries gets (Ann, 5551234) and (Ann, 5559876), and the select dialog opens. Under the new code with useDefaultPhone false, the result is the same. With useDefaultPhone true, selectedNumbers becomes [5559876] and selectedEntries [(Ann, 5559876)]. No dialog is built, and the callback fires at once with those lists.

Second, add "Bob" to that call with a single entry 5550000. With the flag true, both contacts auto-select and the callback gets [5559876, 5550000] in list order. With the flag false, Bob is auto-selected and Ann goes to the picker, as now.

The explanatory comment above the one-phone check currently says a multi-number contact uses its default SMS number and "otherwise all its numbers go to the picker". With the new branch that is no longer the whole truth, so I reword it to describe the default-phone fallback under the flag. The file header describes pickPhones only as creating the three lists that the notify methods append to, and that stays true. The field comment on the raw lists still holds too.

A test should pin down precedence and the opt-in nature. With the flag false, a multi-number contact with only a default phone must still produce picker entries and no auto-selection. With the flag true, the same contact must produce one selected number equal to the default phone and no picker entries. A contact with both defaults must pick the SMS default whether the flag is set or not. A contact with neither default must reach the picker in both modes. It should also check that a fully auto-resolved list triggers onNumbersSelected and onEntriesSelected immediately with the expected contents.

@@ -561,14 +561,36 @@
 	}
 
 	/**
-	 * Uses PhoneListCallback; both flags are false.
+	 * Uses PhoneListCallback; both flags are false and the default phone is not used as a
+	 * fallback.
 	 */
 	public static final void pickPhones(Context context, List contacts) {
-		new CallHelper(context, new PhoneListCallback(context)).pickPhones(contacts, false, false);
+		pickPhones(context, contacts, false);
+	}
+
+	/**
+	 * Uses PhoneListCallback; both flags are false. When useDefaultPhone is true, a contact with
+	 * several numbers and no default SMS number is auto-selected by its non-empty default phone
+	 * instead of being offered in the picker.
+	 */
+	public static final void pickPhones(Context context, List contacts,
+			boolean useDefaultPhone) {
+		new CallHelper(context, new PhoneListCallback(context)).pickPhones(contacts, false, false,
+				useDefaultPhone);
 	}
 
 	public final void pickPhones(List contacts, boolean includeSms,
 			boolean includeCall) {
+		pickPhones(contacts, includeSms, includeCall, false);
+	}
+
+	/**
+	 * Same as the three-argument form; when useDefaultPhone is true, a contact with several
+	 * numbers and an empty default SMS number falls back to its non-empty default phone before
+	 * its numbers go to the picker.
+	 */
+	public final void pickPhones(List contacts, boolean includeSms,
+			boolean includeCall, boolean useDefaultPhone) {
 		// The lists are replaced on every call, so results of an earlier pick are dropped.
 		selectedNumbers = new ArrayList();
 		multiPhoneEntries = new ArrayList();
@@ -578,8 +600,9 @@
 			Contact contact = (Contact) iterator.next();
 			ArrayList phoneEntries = contact.getPhones();
 			// A contact with one phone is selected at once. A contact with several uses its
-			// non-empty default SMS number, otherwise all its numbers go to the picker, and a
-			// contact with no phones is skipped.
+			// non-empty default SMS number; with useDefaultPhone set and no default SMS number,
+			// its non-empty default phone is used instead. Otherwise all its numbers go to the
+			// picker, and a contact with no phones is skipped.
 			if (phoneEntries.size() == 1) {
 				selectedNumbers
 						.add(((PhoneEntry) phoneEntries.get(0)).getNumber());
@@ -594,6 +617,13 @@
 					selectedNumbers.add(smsPhone);
 					selectedEntries.add(new StringPair(contact.getName(),
 							smsPhone));
+					continue;
+				}
+
+				if (useDefaultPhone && defPhone.length() > 0) {
+					selectedNumbers.add(defPhone);
+					selectedEntries.add(new StringPair(contact.getName(),
+							defPhone));
 					continue;
 				}
 
